The tutorial page shows the layout's placeholder image and text when its "pos" argument is negative or above 6. It crashes when it is created with no arguments at all. Every tutorial page should show real tutorial content: the nearest valid page, or the first page when arguments are missing.

The fragment reads "pos" with getArguments().getInt("pos") and then picks one of seven branches, pos==0 through pos==6. Each branch sets one image and one description. A missing "pos" key already reads as 0. But a null arguments bundle throws at that call. A position outside 0–6 matches no branch, so imageSlide and descText stay as they were inflated. The existing comment even says both of these things. The tutorial pager creates the page with new ScreenSlidePageFragment() and probably sets the bundle every time. Still, if it ever skips the bundle, or a page count drifts from the seven pages, the user gets a crash or an empty placeholder page.

I clamp rather than add an eighth "unknown" branch or hide the views. A clamped position reuses the existing image and string pairs, so there is no new resource and no new visible state. A negative position is forced to 0 before the chain runs. For the top end, I turn the last branch from pos==6 into a plain else, so 6 and anything above it fall to the last page. That keeps the upper bound in one place instead of repeating 6 in a separate check. It also makes the chain exhaustive, so no path leaves the views untouched. A null bundle is treated the same way as a missing key, which gives position 0.

Valid positions 0–6 behave exactly as today, so callers that pass correct arguments see no difference. The comments need updating. The one about missing arguments failing and the one about positions outside 0–6 both become false, and the last branch gets a short note on why it is a bare else. A test should pin down four cases. A fragment with no arguments shows tutor_page1 and more_tutorial_page1. "pos" of -3 shows the first page. "pos" of 9 shows tutor_page7 and more_tutorial_page7. "pos" of 3 still shows page 4.

Two examples. With "pos" set to -1, the present code matches no branch and leaves the inflated placeholder; the new code sets pos to 0 and shows tutor_page1. With "pos" set to 7, the present code again shows the placeholder; the new code reaches the else branch and shows tutor_page7 with more_tutorial_page7.

@@ -28,12 +28,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_tutorial_screen_slide_page, container, false);
         ButterKnife.bind(this, mView);
-        // A missing "pos" key reads as 0 and shows the first page. Missing arguments altogether
-        // would fail here.
-        int pos = getArguments().getInt("pos");
+        // A missing "pos" key reads as 0 and shows the first page, and so do missing arguments
+        // altogether.
+        Bundle args = getArguments();
+        int pos = args != null ? args.getInt("pos") : 0;
+        // A negative position is treated as the first page.
+        if (pos < 0) {
+            pos = 0;
+        }
         // Positions are zero-based and the resources are one-based: position 2 shows tutor_page3
-        // with more_tutorial_page3. Any position outside 0–6 leaves the image and text as
-        // inflated.
+        // with more_tutorial_page3. Any position past 6 shows the last page.
         if(pos==0){
             
             imageSlide.setBackgroundResource(R.mipmap.tutor_page1);
@@ -63,7 +67,8 @@
             imageSlide.setBackgroundResource(R.mipmap.tutor_page6);
             descText.setText(getResources().getString(R.string.more_tutorial_page6));
 
-        }else if(pos==6){
+        }else{
+            // Position 6 and anything past it show the last page.
            
             imageSlide.setBackgroundResource(R.mipmap.tutor_page7);
             descText.setText(getResources().getString(R.string.more_tutorial_page7));
